The dual frame picker forgets the chosen frame whenever it is recreated. After rotating the device or returning to an app the system had killed, the Gallery snaps back to the first frame, and the select button then sends that frame instead of the one the user picked. The reverse also happens: a fresh picker can carry over the index from an earlier visit until the Gallery reports a new selection. The current frame is also hard to spot, and tapping it does nothing. The picker should keep the user's choice across recreation, start every new visit at the first frame, mark the current frame clearly, and let a tap on the centred frame confirm it.

The picker lists the ten entries of frameResIds in a Gallery and keeps the user's choice in the static selectedIndex. The Gallery's OnItemSelectedListener writes the position into that field, and launchFrameAttach reads it when the select button is pressed. It passes the index as "sel_frame_img" together with the two image paths. Only the index crosses to the attach screen, so whatever selectedIndex holds at that moment decides the frame.

The field's own comment says the trouble: it is static and "keeps its value across instances". Nothing in onCreate resets it or hands it back to the Gallery. The Gallery itself always starts at position 0 after setAdapter. Take a rotation while the fifth frame, index 4, is centred. The activity is recreated, the new Gallery lays out at index 0, the listener reports 0, and selectedIndex becomes 0. A press on select then sends "sel_frame_img" = 0, so the user gets the first frame without having asked for it. Process death gives the same result, and there the static is gone anyway.

The stale value runs the other way too. If the user picked index 7 on an earlier visit, a new instance starts with selectedIndex = 7 while showing frame 0. That lasts until the Gallery's first selection callback, which probably comes on first layout. The window is short, but the value is plainly wrong during it.

I want the selection to belong to the current screen and to survive recreation. The saved-instance Bundle is the natural tool. onSaveInstanceState writes selectedIndex under a private key. onCreate reads it back when its bundle is non-null and otherwise starts at 0. Right after setAdapter, imagesGallery.setSelection moves the Gallery to that index, so the view and the field agree from the start.

I thought about dropping the static altogether in favour of an instance field. Another class might read DualGalleryImagesActivity.selectedIndex directly, though, so I keep it public and static. onCreate now sets it explicitly, and I rewrite its comment, because "keeps its value across instances" would no longer hold.

I also considered sending the index through the intent so the attach screen could reopen the picker at the same frame. But launchFrameAttach calls finish(), and the only known caller, DualMainActivity, starts the picker with a plain intent. Nothing would send that extra today, so I leave the incoming extras as they are.

A restored or passed-on index should never point outside frameResIds. The value in the Bundle is written by this class, but saved state is outside data. A small clampIndex helper keeps any value within 0 to frameResIds.length - 1. I use it on the restored index and again in launchFrameAttach, so the attach screen never gets an index it cannot look up. With ten frames, a stored 12 becomes 9, a stored -1 becomes 0, and a stored 4 stays 4. The extra key and its meaning do not change, so the attach screen keeps working without changes.

For the visual cue I dim every frame except the selected one. There are two parts, because the Gallery builds views on demand. In getView each new ImageView gets full alpha when its position equals selectedIndex and the dimmed alpha otherwise. When the selection moves, the listener calls updateFrameHighlight. That helper walks the Gallery's current children, works out each child's adapter position from getFirstVisiblePosition, and sets the alpha to match.

I avoid notifyDataSetChanged for this. On a Gallery it rebuilds the children and can disturb a scroll in progress. Setting alpha on views that already exist is cheap and leaves the layout alone. getView still builds a fresh ImageView on every call and still loads through Glide with both caches off, so I only add one sentence about alpha to its doc comment.

Tapping is the last part. I add an OnItemClickListener. If the tapped position already equals selectedIndex, it calls launchFrameAttach, just like the select button. Otherwise it calls setSelection on that position so the frame becomes current.

The Gallery probably scrolls a tapped side frame to the centre by itself before it reports the click. In that case the selection callback has not run yet, and the setSelection call just confirms the move. A tap on a side frame therefore never launches anything by accident. Only a tap on the frame already in the centre confirms it. The select button keeps working as before.

These are the edge cases I care about. A restore with a bundle that lacks the key falls back to 0 through getInt's default. If the restored index is already 0, setSelection is a harmless no-op. The paths are still read from the intent on every creation, and since the system keeps the intent across recreation, saving them would be redundant.

The class header comment must be rewritten too. It says the selection lives only in the static that the listener and the button share. After this work the selection also comes from saved state, and a tap can confirm it. The caller's test only checks that DualMainActivity starts this class, and that stays true.

A test should cover three things. First, recreating the activity after selecting index 4 and pressing select sends "sel_frame_img" = 4 rather than 0. Second, a fresh launch with the static set to 7 beforehand sends 0 if the user presses select at once. Third, a click on the position equal to selectedIndex starts DualFramesAttachActivity with both path extras unchanged, while a click on any other position starts nothing.

@@ -3,7 +3,10 @@
  * the screen was started with. It then starts DualFramesAttachActivity with both paths and the
  * picked index and finishes itself. The paths arrive as intent extras and are passed on unchanged.
  * The selection lives in the static selectedIndex, which the Gallery's selection listener updates
- * and the select button reads.
+ * and the select button reads. It starts at the first frame on a fresh launch and is saved with
+ * the instance state, so recreation restores both the field and the Gallery position. The
+ * selected frame is drawn at full opacity and the others dimmed; tapping the selected frame
+ * confirms it just like the select button.
  */
 package com.draladex.photoframes.dual;
 
@@ -43,16 +46,22 @@
     public static String imagePath1, imagePath2;
 
     /**
-     * Last position reported by the Gallery's selection listener; being static it keeps its value
-     * across instances.
+     * Last position reported by the Gallery's selection listener. onCreate resets it to the first
+     * frame, or to the saved position when the activity is recreated.
      */
     public static int selectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final float SELECTED_FRAME_ALPHA = 1.0f;
+
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
 
     ImageView selectButton;
 
     private void launchFrameAttach() {
         startActivity(new Intent(this, DualFramesAttachActivity.class).putExtra("dual_img_path1", imagePath1)
-                .putExtra("dual_img_path2", imagePath2).putExtra("sel_frame_img", selectedIndex));
+                .putExtra("dual_img_path2", imagePath2).putExtra("sel_frame_img", clampIndex(selectedIndex)));
         // finish removes this picker from the back stack, so going back from the frame screen
         // skips it.
         finish();
@@ -74,14 +83,33 @@
 
         selectButton = findViewById(R.id.btnSelect);
 
+        int initialIndex = 0;
+        if (bundle != null) {
+            initialIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        selectedIndex = clampIndex(initialIndex);
+
         Gallery imagesGallery = findViewById(R.id.listGallery);
         imagesGallery.setAdapter(new ImageGalleryAdapter(this));
+        imagesGallery.setSelection(selectedIndex);
         imagesGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DualGalleryImagesActivity.selectedIndex = position;
+                DualGalleryImagesActivity.this.updateFrameHighlight(parent, position);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        // Tapping the frame that is already selected confirms it; tapping another one selects it.
+        imagesGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == DualGalleryImagesActivity.selectedIndex) {
+                    DualGalleryImagesActivity.this.launchFrameAttach();
+                } else {
+                    parent.setSelection(position);
+                }
             }
         });
 
@@ -91,6 +119,37 @@
                 DualGalleryImagesActivity.this.launchFrameAttach();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Keeps an index within the bounds of frameResIds.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= frameResIds.length) {
+            return frameResIds.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the child at the given adapter position at full opacity and dims the other children
+     * the Gallery currently holds.
+     */
+    private void updateFrameHighlight(AdapterView<?> gallery, int position) {
+        int firstPosition = gallery.getFirstVisiblePosition();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View child = gallery.getChildAt(i);
+            child.setAlpha(firstPosition + i == position ? SELECTED_FRAME_ALPHA : UNSELECTED_FRAME_ALPHA);
+        }
     }
 
     public class ImageGalleryAdapter extends BaseAdapter {
@@ -118,7 +177,7 @@
         /**
          * Each call builds a new ImageView, ignoring convertView, and loads the frame through
          * Glide with both caches off. The padding is 10 pixels left, 30 top, 30 right and 10
-         * bottom.
+         * bottom. The view is dimmed unless its position is the current selectedIndex.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView img = new ImageView(this.context);
@@ -130,6 +189,7 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             img.setPadding(10, 30, 30, 10);
+            img.setAlpha(position == DualGalleryImagesActivity.selectedIndex ? SELECTED_FRAME_ALPHA : UNSELECTED_FRAME_ALPHA);
             return img;
         }
     }
